The eight options in BizFragment are spelled out as eight near-identical constructions, each repeating the same false flag, in a method whose local list hides the field of the same name. The argument key "type" is written by hand in two places, and the arguments are filled only after they are attached, which needs a comment to excuse it. Make the wording of the options easy to read and change in one place, and leave one source for the key. The list must keep its texts, order and unchecked start, each view must still get its own options, and newInstance must behave as before.

The part of this fragment that people will actually want to touch is the wording of the options, and at the moment it is buried in calls. getBaidaiList makes eight data.add calls, each wrapping a new Baidai whose third argument is false. The only things that differ between the calls are two strings. Even the spacing drifts: the first three calls have a blank after the opening parenthesis and the other five do not. Someone checking the texts has to look past the same construction eight times to be sure nothing else differs.

There is a smaller trap in the same method. Its local list is called data, and initOldSelected works on a data that is the fragment's own field. Inside getBaidaiList the name therefore means something other than it does a few lines further down. Nothing goes wrong today because the method returns its local, but it is easy to misread. I give the local the name options, so data means only the field.

The natural shape is a table with one row per option and a loop that turns rows into objects. I choose a constant two-dimensional string array, OPTION_TEXTS, where each row holds the first and second constructor argument. The flag leaves the table entirely, since it is false for every option; it appears once in the loop. Adding or rewording an option then means touching one row.

The tempting alternative is a constant list of ready-made Baidai objects, which would need no loop at all. I reject it because Baidai is mutable: initOldSelected assigns checked on an element. The tab fragment creates four of these fragments, with types 11 to 14, and a shared list would let a mark set in one tab appear in the others, and survive a view being recreated. Sharing only the strings avoids that, because strings cannot change. The loop still produces new objects on every call, and I say so in the comments so that nobody later "optimises" it away.

A small class for a row, with named fields, would read a little better than indexes 0 and 1. For two strings used in a single loop it seems more machinery than the problem deserves. A comment above the table that states what each column is covers the gap. I also leave the texts in the code instead of moving them to string resources, since that would reach beyond this class and is a separate decision.

The other repetition is the argument key. newInstance puts the int under the literal "type" and onCreateView reads it with the same literal typed again. If the two ever drift apart, getInt quietly returns 0 instead of failing, so a typo would be hard to notice. One constant, ARG_TYPE, removes that possibility. Its value stays "type", because arguments can be saved and restored with the fragment and a different key would lose them.

While I am in newInstance, the order of the two calls deserves fixing too. The bundle is attached first and filled afterwards, and a two-line comment explains why that still works. It does work, since the fragment holds the same object, but the explanation exists only because of the odd order. Filling the bundle before handing it over gives the same arguments and needs no comment.

For the factory, take newInstance(11). Under the present lines the empty bundle is attached and 11 then goes in under "type"; the line "BizFragment-------11" is printed and type2 becomes 11 when the view is created. Under the new lines 11 goes in first and the bundle is attached second. The arguments that come back hold the same key and value, the printed text is identical, and type2 is again 11. No caller can tell the two apart.

For the list, take the sixth option. Today it comes from the call with "拉丝4cm~10cm" and "较多量、较透明、较稀薄粘液，可能就在这两天", unchecked. With the table it is row index 5, and the loop passes those same two strings and false, so it lands at index 5 of the result. The first row still gives "无" with "清空内容", and the last still gives "无拉丝" with "浑浊、粘稠粘液，". I copy the texts character for character, including the trailing full-width commas and the one half-width comma in the fifth row.

initOldSelected only uses its index to fetch the same element twice, so it becomes a loop over the elements. The break has to stay, because the method promises to mark only the first match. With old equal to "无", the element at index 0 is marked and the loop stops; "无，无拉丝" would not match anyway, as equals compares whole titles. A value that matches no title still leaves everything unchecked. Assigning checked does not alter the list's structure, so iterating this way is safe, and a null data field fails with the same exception as before.

The opening comment of the class also has to move with the code. It says that the options are built when the view is created and that the int is stored under "type". I reword it to point at the table and at the key constant, and keep the remark that fresh objects are built for each view.

A test worth having would pin three things. The list should hold eight options with exactly the present texts, in order and all unchecked. Marking an option in one fragment should leave the same option in a second fragment unchecked, which guards against the shared-object shortcut. And a fragment made with newInstance(12) should carry 12 under the literal key "type", written out in the test so that a changed constant value is caught.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of eight Baidai options in a ListView, built when the view is created and
- * handed to a BaidaiOptionsListAdapter. newInstance stores an int under "type" in the arguments,
- * and onCreateView reads it back into type2 after binding the views. initData only refreshes the
+ * Shows a fixed list of eight Baidai options in a ListView. Their texts sit in OPTION_TEXTS; fresh
+ * Baidai objects are built from them when the view is created and handed to a
+ * BaidaiOptionsListAdapter. newInstance stores an int under ARG_TYPE in the arguments, and
+ * onCreateView reads it back into type2 after binding the views. initData only refreshes the
  * adapter, so it depends on onCreateView having run first.
  */
 package com.zalbera.baby.test;
@@ -29,6 +30,25 @@
 
 public class BizFragment extends BaseMvpFragment {
 
+    /** Argument key that newInstance writes and onCreateView reads. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * First and second constructor argument of each Baidai, one row per option, in list order.
+     * Only these texts are shared between fragments; the Baidai objects are not, because their
+     * checked flag can change.
+     */
+    private static final String[][] OPTION_TEXTS = {
+            {"无", "清空内容"},
+            {"只有", "，坐等排卵"},
+            {"无，无拉丝", "无粘液，"},
+            {"拉丝<2.5cm", "少量浑浊粘稠粘液，"},
+            {"拉丝2.5cm~4cm", "少量浑浊粘液,已经感觉到它的呼吸了"},
+            {"拉丝4cm~10cm", "较多量、较透明、较稀薄粘液，可能就在这两天"},
+            {"拉丝>=10cm", "多量、透明、很稀薄粘液，"},
+            {"无拉丝", "浑浊、粘稠粘液，"},
+    };
+
     private int type2;
 
     private Unbinder unbinder;
@@ -51,10 +71,8 @@
     public static BizFragment newInstance(int type) {
         BizFragment baseFragment = new BizFragment();
         Bundle bundle = new Bundle();
-        // The bundle is attached before the put, but it is the same object, so the later putInt
-        // still reaches the arguments.
+        bundle.putInt(ARG_TYPE, type);
         baseFragment.setArguments(bundle);
-        bundle.putInt("type", type);
         System.out.println("BizFragment-------" + type);
         return baseFragment;
     }
@@ -74,7 +92,7 @@
 
         // Read after binding and list setup; getArguments is non-null only when the fragment was
         // created through newInstance.
-        type2 = getArguments().getInt("type");
+        type2 = getArguments().getInt(ARG_TYPE);
         return v;
     }
 
@@ -83,26 +101,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds new, unchecked options on every call, so that a check set in one view does not show
+     * up in another.
+     */
     private List<Baidai> getBaidaiList(){
-
-        List<Baidai> data = new ArrayList<>();
-        data.add( new Baidai("无", "清空内容", false));
-        data.add( new Baidai("只有", "，坐等排卵", false));
-        data.add( new Baidai("无，无拉丝", "无粘液，", false));
-        data.add(new Baidai("拉丝<2.5cm", "少量浑浊粘稠粘液，", false));
-        data.add(new Baidai("拉丝2.5cm~4cm", "少量浑浊粘液,已经感觉到它的呼吸了", false));
-        data.add(new Baidai("拉丝4cm~10cm", "较多量、较透明、较稀薄粘液，可能就在这两天", false));
-        data.add(new Baidai("拉丝>=10cm", "多量、透明、很稀薄粘液，", false));
-        data.add(new Baidai("无拉丝", "浑浊、粘稠粘液，", false));
-
-        return data;
+        List<Baidai> options = new ArrayList<>();
+        for (String[] texts : OPTION_TEXTS) {
+            options.add(new Baidai(texts[0], texts[1], false));
+        }
+        return options;
     }
 
     private void initOldSelected(){
         // Checks only the first item whose title equals old, then stops.
-        for(int i=0; i<data.size();i++){
-            if (data.get(i).title.equals(old)){
-                data.get(i).checked = true;
+        for (Baidai option : data) {
+            if (option.title.equals(old)) {
+                option.checked = true;
                 break;
             }
         }
